When a group or a special block clears cells from the middle of the stack, the blocks above those cells stay where they are. They float over empty slots until the next row pushes everything up. Those gaps are then taken as the landing spot for the next drop, and they break groups that ought to touch.

Blocks left hanging after a clear should fall straight down onto the stack beneath them, keeping their order within each column. The fall should be visible as a short slide, not a jump, so the player can follow what moved.

Today `update` walks every cell. It advances the ones in state 1 and sets the ones in state 2 to null, and that is all that happens to a cleared slot. Nothing moves the blocks above it. The field is a stack that rises from row 13, because `spawnRow` shifts everything up and refills row 14, while `dropPiece` lands on the lowest empty row. A cleared group in the middle of a column therefore leaves a hole with blocks resting on nothing.

The hole then affects everything else. `dropPiece` scans from row 13 upward and stops at the first null, so the next drop fills the hole under the floating blocks instead of landing on top of the column. `isOccupied` stops the flood fill at the hole, so blocks that should touch once the hole closes are never grouped. The hole only closes by accident when `spawnRow` runs the column through its shift.

Take a column with blocks in rows 8 to 13, where rows 10 and 11 belong to a group that `removeGroups` marks. A few frames later `update` nulls rows 10 and 11. Rows 8 and 9 then float two rows above row 12. A drop of two blocks into that column finds k = 11, writes rows 11 and 10, and the column ends up full down to row 8 with the new blocks buried in it. With gravity, rows 8 and 9 fall to rows 11 and 10 as soon as the clear happens. The same drop then finds k = 9 and stacks on top, which is what the player sees.

I want the compaction to run in `update`, in the same pass that nulls the state-2 cells, and only when that pass actually clears something. That is the one place where gaps are created in normal play. `dropPiece` never creates gaps: it writes contiguous rows just above the stack, and case 13 rebuilds contiguous rows down to row 14. Cases 11 and 12 only set state 1, and the cells they mark reach `update` later like any other match. Running the compaction on a flag also means a board with no clears is never touched. In particular, `update` cannot suddenly move blocks that a caller arranged by hand before asking whether the next spawn succeeds.

The compaction itself is a private method that works column by column. It keeps a target row starting at 13 and walks upward from row 13. Each non-null block moves to the target if it is not already there, and the target then steps up by one. This keeps the order of the blocks and leaves gap-free columns untouched. It ignores row 14, which is the incoming row and is never cleared: `isOccupied` keeps groups out of it, `triggerBombs` stops at row 13, and both special cases stop at row 13 when they mark cells. Blocks still in state 1 move like any other block. A block above a cell that is still animating rests on that cell until it turns null, and the next clear lets it fall the rest of the way.

For example, if a column holds single blocks in rows 5 and 9 and rows 10 to 13 are empty, the walk skips rows 13 to 10. It moves row 9 to row 13 and row 5 to row 12. A column holding rows 8 to 13 with nothing missing does not change at all.

Moving the block in the grid is not enough on screen, because a block jumping four rows in one frame is hard to follow. I add a per-cell pixel offset in a new 15×8 array. When the compaction moves a block down by d rows, the block's new slot gets the old slot's offset minus d times 15, which is the row pitch used in `paint`. The block is therefore first drawn exactly where it was. In the example, the block from row 9 lands in row 13 with an offset of −60, and 65 + 13·15 − 60 equals its old y of 65 + 9·15. The block from row 5 gets −105. `paint` then raises each negative offset by a fixed step of 5 per frame, capped at 0, before drawing. This is the same "change, then draw" order used for `shakeOffset`, and the 5-pixel step matches the shake decay. A one-row fall takes three frames and a four-row fall takes twelve.

I also considered doing the compaction inside `spawnRow`'s shift loop, which already half-closes a gap when row 0 is filled above an empty row 1. But that only runs on the timer, up to 19 delays apart, and the point is for the stack to settle right after a clear. Moving blocks one row per frame instead of all at once would avoid the offset array, but then the logical board would be wrong for several frames, and `dropPiece` or `removeGroups` could act on it. Moving the logical cells at once and animating only the drawing keeps every rule working on the settled board.

The offset array has to stay in step with `cells` wherever cells move or appear. The rule I keep is that an empty slot always has offset 0. `update` zeroes the offset of each slot it clears, and the compaction zeroes the slot a block leaves. `spawnRow`'s shift carries the offset upward with the block and zeroes the slot it left, so a block still sliding when a new row arrives finishes its slide one row higher with the rest of its column. `dropPiece` writes only into empty slots, so its blocks start at 0 with no extra work. Case 13 is the one path that overwrites occupied slots, possibly while a block is still sliding, so it resets the offsets of the rebuilt rows. Row 14 is never the target of a fall, so its offsets stay 0 and its `paintSlide` call does not need them.

The array is a field with an initializer, so it already exists when the constructor calls `spawnRow` three times. The fall step is a private constant next to it. Nothing public changes. `update`, `paint`, `removeGroups`, `dropPiece`, `getColumnHeight` and `triggerBombs` keep their signatures and return values. The gameplay difference callers will notice is where later drops land and which blocks end up grouped after a clear.

I leave chain reactions for later. Marking fallen blocks as state 3 would make them seeds for `removeGroups`. But the screen probably calls `removeGroups` only right after a drop, so such seeds would fire on the player's next move rather than when the blocks land, which is worse than no chains at all.

The file header says what `update` does, so I extend that sentence to say that hanging blocks are dropped and drawn sliding. The `paint` comment about y positions gets a clause on the fall offset. The case 13 comment notes that rebuilt blocks do not slide. The `spawnRow` remark about a filled row 0 over an empty row 1 is still true of that loop. It simply no longer comes up after a clear.

A test should build a column with a state-2 cell under other blocks and call `update(false)`, so the timer stays out of it. It should then check that the cleared slot is filled from above, that the top slot becomes empty, and that the order of types is unchanged. A second case should clear cells in two separate runs of one column and check that everything packs against row 13. A third should call `update(true)` on a board with no state-2 cells and check that the grid is exactly as it was, so the existing expectation that `update(true)` returns false on a blocked board is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps a 15×8 grid of Block cells: rows 0 to 13 are the play field and row 14 is the incoming
- * row, drawn sliding up into place. update advances state-1 cells, clears state-2 cells and, on a
+ * row, drawn sliding up into place. update advances state-1 cells, clears state-2 cells, drops the
+ * blocks left hanging above a cleared cell onto the stack below, drawn sliding down, and, on a
  * timer, calls spawnRow, which shifts every column up one row and fills row 14 with random types
  * chosen by gate. dropPiece stacks the cursor's held blocks into a column in state 3. removeGroups
  * then flood-fills from those state-3 seeds and leaves groups of four or more in state 1.
@@ -51,6 +52,15 @@
      * 创建宝石震动抖动偏移标记
      */
     private int shakeOffset = 0;
+    /**
+     * 宝石下落动画的像素偏移 负值表示宝石仍画在其格子上方
+     * 空格子的偏移始终为0
+     */
+    private int fallOffsets[][] = new int[15][8];
+    /**
+     * 下落动画每帧移动的像素数
+     */
+    private static final int FALL_STEP = 5;
     /**
      * 需要清除的宝石坐标
      */
@@ -99,6 +109,7 @@
      */
     public final boolean update(boolean willDrop) {
         // Row 14 is included here, so cells in the incoming row are also advanced or cleared.
+        boolean cleared = false;
         for(int i = 0; i < 15; i++)
         {
             for(int j = 0; j < 8; j++)
@@ -109,11 +120,20 @@
                         cells[i][j].advance();
                     else
                     if(cells[i][j].getState() == 2)
+                    {
                         cells[i][j] = null;
+                        fallOffsets[i][j] = 0;
+                        cleared = true;
+                    }
                 }
             }
 
         }
+
+        // Blocks left above a cleared cell fall onto the stack before the spawn timer is checked;
+        // a board with nothing cleared is left as it is.
+        if(cleared)
+            collapse();
 
         if(willDrop)
         {
@@ -143,12 +163,22 @@
                 shakeOffset = 0;
         }
         // Row i and column j are drawn at x = 23 + j*28 and y = 65 + i*15, the same spacing Cursor
-        // uses.
+        // uses; a falling block is drawn higher by its negative fall offset, which moves FALL_STEP
+        // pixels toward 0 before each draw.
         for(int i = 0; i < 14; i++)
         {
             for(int j = 0; j < 8; j++)
-                if(cells[i][j] != null)
-                    cells[i][j].paint(g, 23 + j * 28, 65 + i * 15 + shakeOffset);
+            {
+                if(cells[i][j] == null)
+                    continue;
+                if(fallOffsets[i][j] < 0)
+                {
+                    fallOffsets[i][j] += FALL_STEP;
+                    if(fallOffsets[i][j] > 0)
+                        fallOffsets[i][j] = 0;
+                }
+                cells[i][j].paint(g, 23 + j * 28, 65 + i * 15 + shakeOffset + fallOffsets[i][j]);
+            }
 
         }
 
@@ -187,6 +217,9 @@
                     continue;
                 cells[i1 - 1][k] = cells[i1][k];
                 cells[i1][k] = null;
+                // A block still falling keeps its remaining offset as its column moves up.
+                fallOffsets[i1 - 1][k] = fallOffsets[i1][k];
+                fallOffsets[i1][k] = 0;
             }
 
         }
@@ -443,10 +476,14 @@
 
                     case 13:
                         // Rebuilds the column from that row through row 14 with one random type
-                        // shared by all the new blocks, and sets the count to 0.
+                        // shared by all the new blocks, and sets the count to 0; the rebuilt
+                        // blocks are drawn in place without sliding.
                         int j2 = Painter.randomInt(0, 4);
                         for(int i2 = j1; i2 < 15; i2++)
+                        {
                             cells[i2][cursor.getColumn()] = new Block(j2);
+                            fallOffsets[i2][cursor.getColumn()] = 0;
+                        }
 
                         matchCount = 0;
                         break;
@@ -473,6 +510,35 @@
                 break;
 
         return i;
+    }
+    /**
+     * 让悬空的宝石落到下方的宝石上
+     * 第14行是即将出现的新行 不参与下落
+     */
+    private void collapse()
+    {
+        // Each column is packed toward row 13 from the bottom up, so blocks keep their order and a
+        // column with no gaps is left untouched; e.g. blocks in rows 5 and 9 with rows 10 to 13
+        // empty end in rows 12 and 13.
+        for(int j = 0; j < 8; j++)
+        {
+            int target = 13;
+            for(int i = 13; i >= 0; i--)
+            {
+                if(cells[i][j] == null)
+                    continue;
+                if(i != target)
+                {
+                    cells[target][j] = cells[i][j];
+                    // The block is first drawn where it was and slides the rest of the way down,
+                    // 15 pixels per row fallen.
+                    fallOffsets[target][j] = fallOffsets[i][j] - (target - i) * 15;
+                    cells[i][j] = null;
+                    fallOffsets[i][j] = 0;
+                }
+                target--;
+            }
+        }
     }
     /**
      * 类型为10的宝石每有一个相邻的状态1宝石就触发一次
